The batch migration redoes the same work for every staged row: it parses the fixed tail-payment overdraft limit again each time and fetches a failing row's error message repeatedly. Trim this per-row overhead for large batches, keeping the overdrafts and recorded failure messages unchanged.

Inside the loop, each row first gets a zero overdraft. If its service type is 99 or its failMsg is "1", that is replaced by a BigDecimal parsed on the spot from "99999999999999999.99". The text never varies, so every qualifying row pays for parsing and allocating an identical value. The failure branch has a similar habit: one expression calls e.getMessage() for the null check, the substring, the length comparison and, for short messages, the length again. Some exception types, such as those that append a nested cause, assemble that text on each call, so a batch with many failures repeats string building for nothing.

I want the limit to exist once for the class. BigDecimal is immutable, so sharing one instance between rows is as safe as the BigDecimal.ZERO already shared here. A local variable ahead of the loop would also work, but the value is a fixed business rule and reads better as a named constant. With an else branch, each row has its overdraft set exactly once. For the message, reading it into a local and cutting it only when it is too long removes both the repeated calls and the dense nested conditional.

The results have to stay identical. A row with service type 99 gets 99999999999999999.99 before and after; a row with service type 1 and no flag gets zero before and after. A 350-character message is fetched three times today and a 50-character one four times; both will be fetched once, storing the first 200 characters and the full 50 respectively. A null message still goes through as null, and one of exactly 200 characters is still kept whole.

The gain is modest, since the account creation and the row update probably dominate the time per row, but it costs nothing in behaviour. Tests should pin the overdraft for type 99, for the "1" flag and for an ordinary row, plus stored messages for null, 200 and 201 characters.

@@ -32,6 +32,12 @@
 	/* LOG */
 	private static final Logger logger = LoggerFactory.getLogger(BusiBatMigrationServiceImpl.class);
 
+	/*
+	 * 尾款子账号的透支额度
+	 * Parsed once and shared by all rows; BigDecimal is immutable.
+	 */
+	private static final BigDecimal TAIL_OVERDRAFT = new BigDecimal("99999999999999999.99");
+
 	@Autowired
 	private SubAccountService subAccountService;
 
@@ -53,10 +59,11 @@
 			subAcctInfo.setServiceType(msa.getServiceType());                          // 服务类型，99定为尾款
 			subAcctInfo.setCompanyType(CompanyType.PURCHASER.getCode());
 			subAcctInfo.setSubAcctName(msa.getSubAcctName());
-			subAcctInfo.setOverdraft(BigDecimal.ZERO);
 			// 服务类型是99、有透支标志的，定为尾款，给99999999999999999.99
 			if(msa.getServiceType() == 99 || "1".equals(msa.getFailMsg())){
-				subAcctInfo.setOverdraft(new BigDecimal("99999999999999999.99"));   // 允许子账号透支
+				subAcctInfo.setOverdraft(TAIL_OVERDRAFT);   // 允许子账号透支
+			}else{
+				subAcctInfo.setOverdraft(BigDecimal.ZERO);
 			}
 
 			// A fresh object keeps the selective update limited to id, status and, on failure,
@@ -84,7 +91,12 @@
 				// The message is cut to at most 200 characters, e.g. a 350-character message keeps
 				// its first 200. This overwrites failMsg, the same column read as the overdraft
 				// flag at the top of the loop.
-				migrationSubAcct.setFailMsg( e.getMessage() == null ? null : e.getMessage().substring(0,e.getMessage().length()<200?e.getMessage().length():200) );
+				// It is read once, as some exceptions build their message on every call.
+				String errorMsg = e.getMessage();
+				if(errorMsg != null && errorMsg.length() > 200){
+					errorMsg = errorMsg.substring(0, 200);
+				}
+				migrationSubAcct.setFailMsg(errorMsg);
 				migrationSubAcctMapper.updateByPrimaryKeySelective(migrationSubAcct);
 
 				logger.error("创建子账号失败:" +
